When a director scrolls to the bottom of the department performance list and every page has already been loaded, nothing happens. The screen only prints to the console, so the user cannot tell whether more rows are still coming or the list has ended. Show a short one-time notice when the user scrolls down to the last row of a fully loaded list.

The scroll listener recomputes `currentItems`, `totalItems` and `scrollOutItems` on every `onScrolled` call. Once `isScrolling` is true and the last row is visible, it compares `totalPages` with `SharingData.currentPage`. If they are equal, the only thing it does is print `CurrentPage:` and `List Size:` to stdout. If they differ, it asks for the next page. So the end of the list gives the user no signal at all. The bottom progress bar only appears when a request is actually sent, so a user waiting at the bottom sees a list that has simply stopped. The natural place for feedback is the existing "all pages loaded" branch, using `getMethod.showToast`, which the file already uses for its "Server not responding" message.

The difficulty is that `onScrolled` fires many times while the last row stays in view. A toast placed straight into that branch would stack up. I considered reusing `isScrolling` by clearing it in the end branch, since a successful page sets it true again. That would quietly give the scroll-loading gate a second meaning and make its documented contract wrong. I prefer a separate boolean, `endOfListNotified`. It is set when the notice is shown and cleared in the "S" success path next to `isScrolling = true`. After any new page is appended, the notice can therefore appear again once that page turns out to be the last one. This also covers a reload after `serverNotResponding` or an `onResume` at page 0, because those reloads end in the same success path.

Edge cases. RecyclerView can call `onScrolled` with `dy == 0` after a layout pass. For a single short page, for example 8 rows with `totalPages` 1, that call would see childCount 8 plus first position 0 equal to itemCount 8 and show the toast before the user has touched anything. So I require `dy > 0`, which limits the notice to a real downward scroll. I also skip it when the backing list is empty. An empty list cannot normally satisfy the equality, because `findFirstVisibleItemPosition` returns a negative position, but the explicit check keeps the intent clear. The console prints stay as they are. The request path, the page counter and the server payload are untouched, and so is the behaviour when pages remain.

Example. `totalPages` is 3 and three pages have loaded, so `SharingData.currentPage` is 3 and there are 60 rows. With 5 rows on screen and first visible position 55, 5 + 55 equals 60. Today each callback in that state prints two lines and nothing else. With the new flag, the first callback with positive `dy` shows "No more departments to load" once and sets the flag. Every following callback only prints. If the list is reset and reloaded, the next "S" response clears the flag, so reaching the end again gives one new notice. With 2 of 3 pages loaded, the else branch runs as before and no notice appears.

A test should pin down that exactly one toast is shown across several bottom-of-list scroll callbacks with positive `dy`, and none with `dy == 0` or while pages remain. It should also check that the notice can appear again after a fresh successful page.

@@ -53,6 +53,12 @@
      * duplicate requests before the response re-arms it.
      */
     Boolean isScrolling = false;
+    /**
+     * Set once the user has been told that every page is loaded, so the repeated onScrolled
+     * callbacks at the bottom of the list do not show the notice again. Cleared whenever a new
+     * page is appended.
+     */
+    boolean endOfListNotified = false;
     //list backing the adapter
     ArrayList<DirectorTopPerformerListModel> directorTopPerformerListModelArrayList = new ArrayList<>();
     /**
@@ -147,6 +153,12 @@
                     if (totalPages == SharingData.currentPage) {
                         System.out.println("CurrentPage:" + SharingData.currentPage);
                         System.out.println("List Size:" + directorTopPerformerListModelArrayList.size());
+                        // Tell the user once that the last page is reached, but only on a real
+                        // downward scroll so a short list that fits on screen stays quiet.
+                        if (!endOfListNotified && dy > 0 && !directorTopPerformerListModelArrayList.isEmpty()) {
+                            endOfListNotified = true;
+                            getMethod.showToast("No more departments to load", context);
+                        }
 
                     } else {
                         isScrolling = false;
@@ -262,8 +274,10 @@
                                 // parse, the counter and isScrolling stay unchanged.
                                 SharingData.currentPage = SharingData.currentPage + 1;
                                 adapter.notifyDataSetChanged();
-                                // Re-enables scroll loading only after a successful page.
+                                // Re-enables scroll loading only after a successful page, and lets
+                                // the end-of-list notice show again once this page is the last.
                                 isScrolling = true;
+                                endOfListNotified = false;
                                 System.out.print("totalElements:::" + totalElements);
                                 System.out.print("totalItems:::" + totalItems);
                                 System.out.println("ResponseEmployeePerformanceList" + directorTopPerformerListModelArrayList.size());
